The last tutorial page explains all seven hand cards in one block of text. A new player gets seven rules at once, in no stated grouping, with a single tip. The page's art also shows a 🚫 symbol that no line of the text explains.

Please spread the hand cards over three pages: cards that end the turn, cards for the pile, and cards that take from an opponent. The tutorial becomes six pages. Each card page needs its own title, a fitting tip and art that matches its cards. Keep the wording and order of the card rules, and keep the long-press tip on the last page.

The final entry of `pages` is a `TutorialPage` whose `body` is one string literal with seven rules separated by `\n`: attack, targeted attack, skip, shuffle, see the future, favor, and the pair of identical cats. The header comment counts four pages in all, so a quarter of the tutorial carries all seven of these cards. That is the densest page, and it comes last, when a new player is most likely to close the dialog. The literal is also awkward to maintain, because changing one rule means finding it inside a single very long line.

The seven rules already fall into three groups in their present order. Attack, targeted attack and skip each say that the turn ends. Shuffle and see the future both concern the pile. Favor and the cat pair both bring a card over from an opponent. I can therefore cut the text at two points without moving or rewording any rule. This matters for targeted attack, whose rule begins with "the same, but" and only makes sense directly after attack, so those two must stay on one page.

I could simply paste three `TutorialPage` entries with shorter `\n` literals. That would solve the reader's problem but keep the long strings. Instead I want a small private function, `cardPage`, that takes the cards as a list of name and effect pairs and joins them into the body. Each rule then sits on its own source line, and the "name: effect" form is written once. A dedicated card class would be more than this needs, since the pairs are only used to build text. `cardPage` returns an ordinary `TutorialPage`, so `EkTutorialDialog` keeps passing `pages` to `GameTutorialDialog` exactly as it does now.

Take attack as an example. Today its rule is the first of seven lines in the fourth body. With the new entries, the pair of "حمله" and its effect becomes "حمله: نوبتت تمام می‌شود و نفر بعدی دو نوبت بازی می‌کند.", which is the same text, but now as the first of three lines on the fourth page. The cat pair is the seventh line of the fourth body today, and it becomes the second of two lines on the sixth page. The separator is a colon and a space in both versions, so every rule reads character for character as before.

The tips need care, because they must not promise rules that the text does not state. For the turn-ending page I point at skip, whose rule says outright that the turn ends without drawing, so it helps when the next card may be the bomb. For the pile page, looking first and shuffling if the bomb is on top follows from the two rules shown there. The present tip, about holding a card to enlarge it, applies to every card, so I keep it unchanged on the last page, where it stands today.

The art is currently "⚔️⏭️🔮🚫", and no rule in the body corresponds to 🚫. I leave that symbol out and give each page only symbols for its own cards. If the game does have a card that cancels others, it needs a rule of its own, and that should be checked against the game logic rather than guessed at here. The new titles all begin with the same words for "cards in your hand", so the three pages still read as one section.

`GameTutorialDialog` receives the pages as a list, so it probably handles six as well as four, but its page indicator is worth a look on a narrow screen. The stored flag stays as it is: the header comment describes one boolean under `SEEN_KEY`, and changing that key would show the tutorial again to everyone who has already seen it. The header's page count and the comment on the page order both become false, so they have to change too.

Since `pages` is private, a test has to go through `EkTutorialDialog`. It should step through six pages and check that the seven rules appear once each, in today's order, split three, two and two over the last three pages. It should also confirm that targeted attack directly follows attack, and that the last page still shows the long-press tip.

@@ -1,5 +1,5 @@
 /*
- * Holds the four-page Persian tutorial for Exploding Kittens and a stored flag that records
+ * Holds the six-page Persian tutorial for Exploding Kittens and a stored flag that records
  * whether it was seen. EkTutorialDialog shows the pages through the shared GameTutorialDialog.
  * ekTutorialSeen and markEkTutorialSeen read and write one boolean under SEEN_KEY in
  * FeedbackPrefsStorage. The flag reads false until markEkTutorialSeen has run once.
@@ -19,8 +19,9 @@
 
 /**
  * The pages show in list order: the goal, what happens on a turn, drawing the exploding kitten,
- * then the hand cards. Each page has title, body, tip and art strings, and body lines are split
- * with \n.
+ * then the hand cards on three pages: cards that end the turn, cards for the pile, and cards that
+ * take from an opponent. Each page has title, body, tip and art strings, and body lines are split
+ * with \n; [cardPage] builds the body of the card pages.
  */
 private val pages = listOf(
     TutorialPage(
@@ -41,11 +42,33 @@
         tip = "بمب را جایی بگذار که نفر بعدی بکشدش!",
         art = "🧯",
     ),
-    TutorialPage(
-        title = "کارت‌هایی که دستت هست ⚔️",
-        body = "حمله: نوبتت تمام می‌شود و نفر بعدی دو نوبت بازی می‌کند.\nحمله‌ی هدفمند: همین، ولی هر حریفی را که بخواهی انتخاب می‌کنی.\nرد کردن: بدون کشیدن نوبتت تمام می‌شود.\nبُرزدن: دسته بُر می‌خورد.\nآینده‌بینی: سه کارت بالای دسته را می‌بینی.\nلطف: حریف یک کارت به انتخاب خودش به تو می‌دهد.\nجفت گربه‌ی یکسان: یک کارت تصادفی از حریف می‌دزدی.",
+    cardPage(
+        title = "کارت‌های دستت: پایان نوبت ⚔️",
+        cards = listOf(
+            "حمله" to "نوبتت تمام می‌شود و نفر بعدی دو نوبت بازی می‌کند.",
+            "حمله‌ی هدفمند" to "همین، ولی هر حریفی را که بخواهی انتخاب می‌کنی.",
+            "رد کردن" to "بدون کشیدن نوبتت تمام می‌شود.",
+        ),
+        tip = "اگر فکر می‌کنی کارت بعدی بمب است، «رد کردن» نجاتت می‌دهد.",
+        art = "⚔️⏭️",
+    ),
+    cardPage(
+        title = "کارت‌های دستت: دسته‌ی وسط 🔮",
+        cards = listOf(
+            "بُرزدن" to "دسته بُر می‌خورد.",
+            "آینده‌بینی" to "سه کارت بالای دسته را می‌بینی.",
+        ),
+        tip = "اول آینده را ببین؛ اگر بمب بالای دسته بود، دسته را بُر بزن.",
+        art = "🔀🔮",
+    ),
+    cardPage(
+        title = "کارت‌های دستت: گرفتن از حریف 🎁",
+        cards = listOf(
+            "لطف" to "حریف یک کارت به انتخاب خودش به تو می‌دهد.",
+            "جفت گربه‌ی یکسان" to "یک کارت تصادفی از حریف می‌دزدی.",
+        ),
         tip = "روی هر کارت نگه دار تا بزرگ و با توضیح ببینی‌اش.",
-        art = "⚔️⏭️🔮🚫",
+        art = "🎁🐱🐱",
     ),
 )
 
@@ -53,6 +76,18 @@
 fun EkTutorialDialog(onClose: () -> Unit) {
     GameTutorialDialog(pages, onClose)
 }
+
+/**
+ * Builds a page that explains hand cards. Each pair in [cards] holds a card name and its effect,
+ * and becomes one body line of the form "name: effect", in list order.
+ */
+private fun cardPage(title: String, cards: List<Pair<String, String>>, tip: String, art: String) =
+    TutorialPage(
+        title = title,
+        body = cards.joinToString("\n") { (name, effect) -> "$name: $effect" },
+        tip = tip,
+        art = art,
+    )
 
 /**
  * Gives false when the key has never been written.
